The tests in this class repeat the same multi-line steps over and over. Opening the file manager inside Storage is spelled out twice. Opening a drawer dialog and confirming it is spelled out twice. Serving a one-entry plugin listing is spelled out four times. The full Storage listing text is copied twice. Every title comparison repeats the same `toString` dance.

Each scenario should read as the steps a user takes, with each shared step written once. Then a change to how a listing is served or a dialog is confirmed touches one place. Every existing check must stay as strict as it is now.

Right now every test in ListingTest builds its scenario out of raw calls. The drawer test and the breadcrumb test both begin the same way. Each calls `storage()`, starts `Host.intent("FileManager")` on `mHost` and clicks "Storage". Those three lines appear twice in identical form. The only reason they exist is to land the user inside the Storage folder.

The same goes for dialogs. The search test and the clear test both call `nav` for a drawer entry, fetch `ShadowAlertDialog.getLatestAlertDialog()`, and later click `DialogInterface.BUTTON_POSITIVE` on it. The search test also settles afterwards.

Plugin listings are the noisiest part. Each `Served.serve` call wraps `answer(1, …)` around a single `item(title, path, 7)`. This shape occurs once for "#channels" and three times for "#live". The only things that vary are the URL, the view type, the action string, the title and the path.

Title checks are written out each time as `assertEquals(expected, titles(activity).toString())`. The string "[Films, a.mp4, b.mp3, c.jpg, d.txt]" is copied into two tests. If the fixture made by `storage()` ever gained a file, both copies would need the same fix by hand.

I want each of these repeated steps to have one home. I'll add a constant for the full Storage listing next to the class header. After `storage()` I'll add a private `insideStorage()` that performs the three setup steps and returns the activity. I'll also add four static helpers:

- `openDialog(host, id)` navigates and returns the latest dialog.
- `accept(host, dialog)` presses the positive button and settles.
- `assertTitles(expected, activity)` keeps the same `assertEquals` on the same string.
- `serve(url, viewType, actions, title, path)` builds the one-entry answer with view 1 and type 7 and hands it to `Served.serve` exactly as today.

I make these helpers static for the same reason `nav`, `open`, `item` and `answer` are static. Another test class already calls `ListingTest.nav` for the scheduler entry, so sibling tests probably reuse these statics. Keeping the new ones alongside them makes them reusable the same way.

I leave `nav`, `open`, `item` and `answer` untouched in name and signature, so that caller keeps compiling and behaving as before. `insideStorage()` is private and an instance method because it depends on `mHost` and `storage()`, which are tied to the test instance.

One alternative the code suggests is to fold the positive click into `openDialog` itself. That doesn't work here, because both dialogs need user input between opening and confirming. The search dialog needs text typed into its `EditText`. The clear dialog needs "Playback positions" clicked and its six-row list counted.

Another alternative is to make `serve` take a varargs list of items. No test serves more than one entry, so that generality would only add noise. Tests that need more entries can still call `answer` directly.

The one behavioural nuance is the clear test. Today it clicks the positive button and then loops `mHost.settle()` up to fifty times while `BitmapCache.get("picture", 4, 4)` is not null. With `accept` there is one settle before that loop. Settling once more only gives the background clearing more chances to finish before the loop checks. The loop still runs its own check, and the assertions after it are unchanged. So nothing is loosened, and the upper bound grows from fifty settles to one plus fifty.

Two examples show the helpers produce the same calls. Consider `serve("#live", null, "package connect", "Added", "http://127.0.0.1/a.ts")`. Today that is written as `Served.serve("#live", FileItem.TYPE_PLUGIN, answer(1, null, "package connect", item("Added", "http://127.0.0.1/a.ts", 7)))`. After the change the helper makes exactly that call, so the package-added broadcast still has to yield "[Added]". Likewise, `assertTitles("[b.mp3]", activity)` compares "[b.mp3]" with `titles(activity).toString()`, the same comparison as before, and fails with the same message when the search filter leaks other files.

For "#channels", the helper passes "CHANNELS" as the view type and null actions. The later `LibIMC.getView("CHANNELS", 1)` check still expects 2 after switching to the grid.

Everything else in the scenarios stays literally as it is:

- the `Button` filter text "B"
- the `View.GONE` check and the size of five after going back
- the "usb" containment check
- the back presses and the `isFinishing` assertions
- the quit entry

The link test and the breadcrumb test both compare against the shared Storage constant. The breadcrumb test now starts from `insideStorage()` and then clicks "Films", which is the same sequence as before. The filter-video check compares against "[Films, a.mp4]" through `assertTitles`.

The imports need no change. `ShadowAlertDialog` and `DialogInterface` are still used inside the helpers, `Served` inside `serve`, and `FileItem` for `TYPE_PLUGIN`.

What the tests pin down afterwards is unchanged: the same filters, preferences, searches, broadcasts and breadcrumb levels are exercised. A future fixture change to `storage()` now means updating one constant instead of hunting down copies. A change to how plugin answers are built touches only `serve`.

@@ -42,6 +42,8 @@
  * and quit, through MainActivity as a user reaches them.
  */
 public class ListingTest extends AppCase {
+	private static final String STORAGE_TITLES = "[Films, a.mp4, b.mp3, c.jpg, d.txt]";
+
 	static FileItem item(String title, String path, int type) {
 		FileItem item = new FileItem(title, path, type);
 		item.setChecked(true);
@@ -70,34 +72,55 @@
 		return root;
 	}
 
-	@Test
-	public void drawerFiltersSwitchesToGridAndSearches() throws Exception {
+	private Activity insideStorage() throws Exception {
 		storage();
 		Activity activity = mHost.start(Host.intent("FileManager"));
 		click(mHost, activity, "Storage");
+		return activity;
+	}
+
+	static AlertDialog openDialog(Host host, int id) {
+		nav(host, id);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	static void accept(Host host, AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.settle();
+	}
+
+	static void assertTitles(String expected, Activity activity) {
+		assertEquals(expected, titles(activity).toString());
+	}
+
+	static void serve(String url, String viewType, String actions, String title, String path) {
+		Served.serve(url, FileItem.TYPE_PLUGIN, answer(1, viewType, actions, item(title, path, 7)));
+	}
+
+	@Test
+	public void drawerFiltersSwitchesToGridAndSearches() throws Exception {
+		Activity activity = insideStorage();
 
 		nav(mHost, R.id.nav_filter_video);
-		assertEquals("[Films, a.mp4]", titles(activity).toString());
+		assertTitles("[Films, a.mp4]", activity);
 		assertEquals(8, Mediacenter.getAppPreferences().getInt("FILTER", 0));
 		nav(mHost, R.id.nav_filter_all);
 		nav(mHost, R.id.nav_view_grid);
 		assertTrue(list(activity) instanceof GridView);
 		assertEquals(2, Mediacenter.getAppPreferences().getInt("VIEW", 0));
 
-		nav(mHost, R.id.nav_search);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openDialog(mHost, R.id.nav_search);
 		BrowseTest.find(dialog.getWindow().getDecorView(), EditText.class).setText("B");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		mHost.settle();
+		accept(mHost, dialog);
 		Button filter = (Button) activity.findViewById(R.id.filter);
 		assertEquals("B", filter.getText().toString());
-		assertEquals("[b.mp3]", titles(activity).toString());
+		assertTitles("[b.mp3]", activity);
 		mHost.back();
 		assertEquals(View.GONE, filter.getVisibility());
 		assertEquals(5, titles(activity).size());
 
 		// A listing of another view type keeps its own view in the engine.
-		Served.serve("#channels", FileItem.TYPE_PLUGIN, answer(1, "CHANNELS", null, item("One", "http://127.0.0.1/1.ts", 7)));
+		serve("#channels", "CHANNELS", null, "One", "http://127.0.0.1/1.ts");
 		activity = open(mHost, "#channels");
 		assertTrue(list(activity) instanceof ListView);
 		nav(mHost, R.id.nav_view_grid);
@@ -110,7 +133,7 @@
 		File root = storage();
 		Activity activity = open(mHost, Uri.fromFile(root).toString());
 		assertEquals("Storage", ((Button) BrowseTest.find(activity.findViewById(R.id.main_top), Button.class)).getText().toString());
-		assertEquals("[Films, a.mp4, b.mp3, c.jpg, d.txt]", titles(activity).toString());
+		assertTitles(STORAGE_TITLES, activity);
 	}
 
 	@Test
@@ -130,11 +153,10 @@
 		BitmapCache.put("picture", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 4, 4);
 		mHost.start(Host.intent("MainActivity"));
 
-		nav(mHost, R.id.nav_clear);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openDialog(mHost, R.id.nav_clear);
 		assertEquals(6, dialog.getListView().getCount());
 		mHost.click(dialog.getWindow().getDecorView(), "Playback positions");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		accept(mHost, dialog);
 		for (int i = 0; i < 50 && BitmapCache.get("picture", 4, 4) != null; i++) mHost.settle();
 
 		assertNull(BitmapCache.get("picture", 4, 4));
@@ -153,26 +175,24 @@
 		mHost.settle();
 		assertTrue(titles(activity).contains("usb"));
 
-		Served.serve("#live", FileItem.TYPE_PLUGIN, answer(1, null, "package connect", item("Old", "http://127.0.0.1/o.ts", 7)));
+		serve("#live", null, "package connect", "Old", "http://127.0.0.1/o.ts");
 		activity = open(mHost, "#live");
-		Served.serve("#live", FileItem.TYPE_PLUGIN, answer(1, null, "package connect", item("Added", "http://127.0.0.1/a.ts", 7)));
+		serve("#live", null, "package connect", "Added", "http://127.0.0.1/a.ts");
 		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example")));
 		mHost.settle();
-		assertEquals("[Added]", titles(activity).toString());
-		Served.serve("#live", FileItem.TYPE_PLUGIN, answer(1, null, "package connect", item("Online", "http://127.0.0.1/n.ts", 7)));
+		assertTitles("[Added]", activity);
+		serve("#live", null, "package connect", "Online", "http://127.0.0.1/n.ts");
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		mHost.settle();
-		assertEquals("[Online]", titles(activity).toString());
+		assertTitles("[Online]", activity);
 	}
 
 	@Test
 	public void breadcrumbGoesToItsLevelAndQuitOrBackAtTheRootEndsTheApp() throws Exception {
-		storage();
-		Activity activity = mHost.start(Host.intent("FileManager"));
-		click(mHost, activity, "Storage");
+		Activity activity = insideStorage();
 		click(mHost, activity, "Films");
 		mHost.click(activity.findViewById(R.id.main_top), "Storage");
-		assertEquals("[Films, a.mp4, b.mp3, c.jpg, d.txt]", titles(activity).toString());
+		assertTitles(STORAGE_TITLES, activity);
 		mHost.back();
 		assertFalse(activity.isFinishing());
 		mHost.back();
